The base service decides in two separate places whether an incoming intent carries one of its package-qualified actions, once when a client binds and once when it is started with a forwarded broadcast. Each place spells the rule differently, so a later change to how actions are qualified could easily reach one and miss the other. The start path also mixes that decision with the details of delivering a message. Please have the rule stated once and make both entry points easy to read. Binding, broadcast forwarding and error handling must behave exactly as they do today, for subclasses too.

Both entry points ask the same question: is this intent's action the package name followed by a particular suffix from CyberAppMessage? In onBind the answer comes from a StringBuilder filled in two steps and compared with intent.getAction(). In onStartCommand it comes from a long condition that checks the intent, checks the action, and then compares the action with a concatenated string. The rule is identical, but a reader has to work through both forms to see that.

The two forms also treat a missing action differently on the surface. onBind calls equals on the built string, so a null action simply gives false. onStartCommand calls equals on the action itself, and so needs its own null test in front. The second form is only longer because of which side the call is made on, and it reads getAction() twice before it gets to an answer.

I want one private method, isPackageAction, that takes the action and the suffix and calls equals on the qualified name. That is the onBind direction, and it makes the separate action check in onStartCommand unnecessary. I pass the action string and not the whole Intent on purpose. A method taking the Intent would invite a null check inside it, and onBind would then quietly return null for a null intent where today it throws. Keeping the intent != null test in onStartCommand alone leaves each callback with precisely the tolerance it has now.

The rest of the branch in onStartCommand has a different problem: it unpacks the request, fills in a Message field by field and wraps the send in a try block, all beneath the condition. I move the building and sending into a second private method, sendToHandler, which takes the message code and the payload. The unpacking stays where it is, because the "action" extra belongs to the broadcast and not to message delivery. I could have moved the whole branch out, but that would just relocate it, while this split leaves onStartCommand with the decision, the request and one call.

Take a package named com.example.app and write S for the broadcast suffix. A start intent whose action is com.example.app followed by S passes all three present tests, and its request is sent with MW_R_C_ACTION. Under the new condition the intent is non-null, isPackageAction builds the same string and returns true, and sendToHandler sets the same what and obj before sending through sMessenger. An intent with a null action is stopped today by the middle test; afterwards the comparison with null yields false, and the call still goes on to super.onStartCommand. A null intent stops at the first test in both cases.

For onBind, an intent with action com.example.app followed by the bind suffix gets sMessenger.getBinder() before and after. The bare suffix without the package name, or a null action, falls to the else branch and returns null in both cases. The only assumption I make is that the two suffix constants are Strings, which is probably so given how they are joined to the package name, and the compiler settles it immediately.

Failure handling stays put as well. A RemoteException from the send is still caught and its stack trace printed, and the start result still comes from super.onStartCommand. The comment explaining that the message shares a queue with bound clients' requests moves to sendToHandler, since that is where the send now happens. I know that BaseService extends this class; both new methods are private, so they add nothing to what a subclass inherits and cannot clash with a method it already declares.

A test should pin down the matching through the two callbacks and not through the private methods. For binding, it should check the qualified action, an unqualified one and a null one. For starting, it should check that a matching intent delivers exactly one message whose obj is the request from the "action" extra, and that a null intent, a null action and a foreign action deliver none.

@@ -40,12 +40,9 @@
 	 */
 	public IBinder onBind(Intent intent)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPackageName());
-		sb.append(CyberAppMessage.INTENT_V_C_BIND);
         // Only the package-qualified bind action gets the Messenger's binder; any other action
         // returns null, and the client is not connected.
-        if (sb.toString().equals(intent.getAction()))
+        if (isPackageAction(intent.getAction(), CyberAppMessage.INTENT_V_C_BIND))
         	return sMessenger.getBinder();
         else
         	return null;
@@ -122,29 +119,45 @@
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		if(intent != null && intent.getAction() != null && intent.getAction().equals(getPackageName() + CyberAppMessage.INTENT_RECV_BROADCAST))
+		if(intent != null && isPackageAction(intent.getAction(), CyberAppMessage.INTENT_RECV_BROADCAST))
 		{
 			// Expects the extras written by CyberBroadcaseReciever, with the request stored under
 			// "action".
 			CyberActionRequest request = (CyberActionRequest)intent.getExtras().getSerializable("action");
 			
-			Message msg = Message.obtain();
-			msg.what    = CyberAppMessage.MW_R_C_ACTION;
-			msg.obj     = request;
-			
 			// 发送给service
-			try 
-			{
-				// Sent to this service's own handler, so it takes the same queue as requests from
-				// bound clients.
-				sMessenger.send(msg);
-			} 
-			catch (RemoteException e) 
-			{
-				e.printStackTrace();
-			}
+			sendToHandler(CyberAppMessage.MW_R_C_ACTION, request);
 		}
 	
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Tells whether the action is the given suffix qualified with this package's name. A null
+	 * action never matches.
+	 */
+	private boolean isPackageAction(String action, String suffix)
+	{
+		return (getPackageName() + suffix).equals(action);
+	}
+
+	/**
+	 * Sends a message to this service's own handler, so it takes the same queue as requests from
+	 * bound clients.
+	 */
+	private void sendToHandler(int what, Object obj)
+	{
+		Message msg = Message.obtain();
+		msg.what    = what;
+		msg.obj     = obj;
+
+		try
+		{
+			sMessenger.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
